Text files saved with a leading byte order mark currently hand that mark to readers as the first character of the text, so it sticks to the first word. The document's reader should start at the real text, leaving unmarked files reading as they do now.

createReader wraps the file stream in an InputStreamReader, using either the encoding from getEncoding or the platform default, and returns it as is. Java's UTF-8 decoder does not treat a byte order mark specially, and neither do the UTF-16LE and UTF-16BE ones, so each delivers it as the character U+FEFF. Many editors write such a mark, and for this class the result is a first word that does not equal the same word elsewhere. Callers such as PoeLanguage wrap the reader straight into a BufferedReader, so the mark lands in their first line.

I want to handle this after decoding, not by comparing raw bytes. A byte check needs a pattern per encoding and has to know which charset the default is, whereas once decoded the mark is the same single character every time. A PushbackReader with its one-character buffer is enough: I read one character, and put it back unless it is U+FEFF. The declared encoding still decides how the bytes are decoded; the mark never overrides it.

Take a UTF-8 file with bytes EF BB BF 63 61 74. At present the reader yields U+FEFF, c, a, t; afterwards it yields c, a, t. The same bytes declared as Cp1252 decode to three ordinary characters before cat, and that stays so, because none of them is U+FEFF. A plain file holding cat gives c, a, t both ways, since the c is pushed back. An empty file returns -1 from the first read, which must not be pushed back, and the reader then simply reports the end again. Only one mark is dropped, so a U+FEFF later in the text survives.

One consequence is that the first read now happens inside createReader, so an i/o error on it surfaces there and not at the caller's first read. The method already declares IOException, but the caller would have no reader to close, so I close it before rethrowing. The null result for an unsupported encoding stays. Tests should pin down UTF-8 with and without the mark, UTF-16LE with it, an empty file, and a file containing nothing but the mark.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -95,6 +96,7 @@
   /** 
    * Creates a new Reader for the document's 
    * contents. This reader doesn't assume anything for intermidiate buffering.
+   * A byte order mark at the start of the file is skipped.
    * 
    * @exception IOException on i/o errors
    */
@@ -110,15 +112,28 @@
       return null;
     }
 
+    PushbackReader reader = null;
+
     try {
       // With no "encode" property the platform default charset is used.
-      return enc != null ? new InputStreamReader(is, enc)
-        : new InputStreamReader(is);
+      reader = new PushbackReader(enc != null ? new InputStreamReader(is, enc)
+        : new InputStreamReader(is));
     }
     catch( UnsupportedEncodingException uee ) {
       // An unknown encoding also gives null, and the opened stream is not closed.
       return null;
     }
+
+    try {
+      // Once decoded, a byte order mark is U+FEFF in every encoding that has one.
+      int first = reader.read();
+      if( first != -1 && first != 0xFEFF )
+        reader.unread(first);
+    } catch( IOException ioe ) {
+      reader.close();
+      throw ioe;
+    }
+    return reader;
   }
 
   public String getEncoding() {
